The touch helper used by the screen tests can only drag straight up or down, and every event it sends is stamped with time zero. A long press therefore looks instant to anything that reads event times, even though the clock is advanced for the hold. The events are also never handed back to the pool after use. Tests need a drag that can run in any direction, a plain tap, and events whose times follow the test clock. Existing vertical drags must still land on the same points.

Today `drag` builds every `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. When `holdMillis` is positive the helper calls `idleFor` on the main looper. That advances the Robolectric clock and runs any delayed long-press check, but the ACTION_MOVE and ACTION_UP events that follow still say they happened at time zero, the same instant as the press. A view that measures `getEventTime() - getDownTime()`, or feeds events to a velocity tracker, sees a hold of length zero whatever the test asked for. The drag and its clock disagree.

The helper also fixes the horizontal coordinate. Every event is sent at the same `x`, and only `y` is stepped from `fromY` to `toY`. Right now the callers only need vertical motion: the number pickers in the editor test are dragged up and down, and the timer list is reordered with a held vertical drag. A sideways swipe, a diagonal move, or a simple tap on a row cannot be expressed without copying the dispatch loop into a test, and the helpers are meant to spare tests exactly that. A tap today would have to be written as a `drag` with equal `fromY` and `toY`, which still sends four moves the framework would not send for a tap.

Each `MotionEvent.obtain` call takes an event from the pool, and nothing ever calls `recycle`. In a test this leaks nothing serious. It does mean the helper does not behave like the framework, which recycles input events once dispatch returns. A view that wrongly holds on to a dispatched event instead of copying it would pass here and fail on a device. Recycling after dispatch makes that mistake more likely to show up in tests.

I want a single private dispatch routine that every gesture goes through. It takes the view, the gesture's down time, the action and the coordinates. It stamps the event with `SystemClock.uptimeMillis()` as its event time, dispatches it, and recycles it in a `finally` so an assertion thrown from inside a touch handler still returns the event to the pool. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the same clock that `idleFor` advances, so a held press now produces moves whose event time is later than their down time by exactly the hold. The down time is read once when the gesture starts and passed to every event in it, as a real pointer stream would be.

I considered adding a time parameter to the existing helper and leaving the zero stamps as the default. That would leave the current callers with events that contradict the clock they just advanced, and nothing relies on the zero values. It is simpler to make every gesture read the clock. I also considered advancing the clock a little between moves so that velocity comes out finite. I am not doing that. `idle` is documented as running due work "without moving the clock", the helpers do not move time on their own beyond the requested hold, and advancing time mid-drag could fire delayed callbacks in the middle of a gesture where today none fire. So the moves of an unheld drag still share one timestamp, as they do now, only a real one instead of zero.

The two-axis drag becomes the main implementation. It takes `fromX`, `fromY`, `toX`, `toY` and `holdMillis`. The existing five-argument `drag` keeps its signature and delegates with `x` passed as both start and end. The two overloads differ in arity, so the caller that passes an int `20` for `x` and float positions still binds to the five-argument form, widening the int as before. Because `fromX == toX` in the delegated call, `fromX + (toX - fromX) * step / MOVE_STEPS` is exactly `x` at every step, so the horizontal coordinate of existing drags does not change at all.

The step count moves into a `MOVE_STEPS` constant set to 4, because both coordinates are now interpolated and the tap has to make clear that it sends none of them. The worked comment in the loop still holds. From 150 to 50 the four moves land at 125, 100, 75 and 50, the same values the loop gives today. For a diagonal drag from (0, 0) to (40, 80) the moves fall at (10, 20), (20, 40), (30, 60) and (40, 80), and the lift is sent at (40, 80).

For a concrete before and after, take the editor's picker drag with a hold of 0 and the clock at some time T. Today the down, the four moves and the up all carry down time 0 and event time 0. With the change they all carry down time T and event time T, at the same positions. Take a held list drag with a hold of 600 milliseconds. Today the moves still report event time 0. With the change the down reports T and T, while each move and the up report down time T and event time T + 600. That matches what the long-press check just observed when the looper ran it.

The new `tap` sends ACTION_DOWN and ACTION_UP at one point with a shared down time and no moves in between, then idles so any click posted by the view has run before the caller asserts. This follows the rule in the file header that most helpers end with `idle`. It does not advance the clock, so a tap is shorter than any long-press timeout by construction.

Other text has to follow. The header comment describes the helpers as dispatching "a synthetic drag", and the class comment lists opening the menu and dragging a finger. Both should now mention taps and touches in general. The `android.os.SystemClock` import is the only new dependency. It is part of the platform the file already imports from, and Robolectric shadows it.

Edge cases are few. A `holdMillis` of zero or less still skips the `idleFor` call, as the `> 0` test already ensures. A drag with equal start and end points still sends four moves at that point, which is what a slightly jittery long press looks like, so I leave it alone. If a touch handler throws, the `finally` recycles the event before the exception reaches the test, and nothing after it in the gesture is sent, just as today.

A test of the helper itself should pin two things down. First, with a recording `View` subclass that keeps copies of what it receives, a held drag should report a move whose event time minus down time equals the hold. Second, a diagonal drag should produce the four interpolated points listed above, and a tap should deliver exactly one down and one up at the same coordinates. The existing picker and list tests should pass unchanged, since their positions are identical and their timings only become consistent with the clock.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive screens the way the framework would: starting the launcher activity,
- * building and picking from the options menu, and dispatching a synthetic drag. They also idle the
- * main looper, and most helpers end with idle so posted work has finished before the caller
- * asserts.
+ * building and picking from the options menu, and dispatching synthetic taps and drags whose event
+ * times follow the test clock. They also idle the main looper, and most helpers end with idle so
+ * posted work has finished before the caller asserts.
  */
 package com.allanor.timerplus;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests do as a user does: open the options menu and pick an item, drag a finger.
+ * What the tests do as a user does: open the options menu and pick an item, tap or drag a finger.
  */
 public final class Screens {
+    /** How many moves a drag sends between its press and its lift. */
+    private static final int MOVE_STEPS = 4;
+
     private Screens() {
     }
 
@@ -64,18 +68,38 @@
      * still that long first, as a long press.
      */
     public static void drag(View view, float x, float fromY, float toY, long holdMillis) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        drag(view, x, fromY, x, toY, holdMillis);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in steps, lifts. With holdMillis the press is
+     * held still that long first, as a long press, and the later events carry the later time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
         if (holdMillis > 0) {
             // Idling the clock for the hold runs delayed callbacks, such as a long-press check,
             // before the first move.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
         }
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= MOVE_STEPS; step++) {
             // The moves are four equal steps: from 150 to 50 they land at 125, 100, 75 and 50.
-            float y = fromY + (toY - fromY) * step / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            float x = fromX + (toX - fromX) * step / MOVE_STEPS;
+            float y = fromY + (toY - fromY) * step / MOVE_STEPS;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Presses at (x, y) and lifts at once, with no moves between, as a tap.
+     */
+    public static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -93,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is read from the test clock, so a held press reports its hold. The event
+        // goes back to the pool after dispatch, as the framework's input events do.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * TimerManager keeps the first context it is given for the whole process; each test has an
      * application of its own.
